Rows in the building list never tell the broker how far away a building is. While filling a row, the adapter already works out the distance from the stored device position to the building, then throws the result away. Please show that distance in the row, in front of the address and separated from it by " | ", so brokers can judge proximity without opening each building. When the device position or the building's coordinates are unavailable, the address must appear exactly as it does today. A building with no address should show the distance alone.

When a row is filled, setInfo splits entity.gps on a comma, parses the two parts into lat and lng, and, if gpsValues is not null, calls CNativeData.getGpsDistance with the device position and the building position. The return value goes nowhere: it is neither assigned nor displayed. A few statements later the address view receives entity.addr and nothing else. Each bind where both positions are known therefore pays for a distance calculation that has no effect on the screen, and the broker cannot see the one figure it produces.

The need is to carry that result as far as a view. The holder gives me no obvious text view dedicated to distance, and adding one would mean changing the row layout as well. The address line is the natural home, since distance and address both answer where the building is. It is also set unconditionally on every bind, so a recycled row cannot keep the distance of the building it showed before. A separate view would need its own hide and show logic to give the same guarantee.

I put the distance before the address rather than after it. The address view is probably limited in width, and a long address would then push a trailing distance out of sight. Leading with the short part keeps it readable whatever the address length. The separator is " | ", which is plain enough not to be taken for part of either text.

An asynchronous calculation per row is the other route, but it buys nothing here. The calculation already happens synchronously during the bind, so the only additional work is turning the number into text with CNativeData.convertDouble2StringDistance and joining two strings. A task finishing late could also write into a view that by then belongs to another row. I keep the work inside the bind and move it into two small private helpers next to getHouseName, which already plays the same role for the name: one turns the coordinates into distance text, the other combines that text with the address.

Take a device position of 39.9 and 116.4, a row whose gps is "39.95,116.4" and an address of "Main Road 1". Today the distance is computed and dropped, and the view shows "Main Road 1". With the new helpers the view shows the converted distance, then " | ", then "Main Road 1"; if the conversion yields "5.6km", for instance, the line reads "5.6km | Main Road 1". The exact wording and unit of the distance belong to the conversion method, so I do not format the number myself.

Now take the same row with gps set to an empty string. Splitting it gives a single part, so no distance is computed and the line stays "Main Road 1", as at present. The same happens when gpsValues is null. In both cases the combining helper returns entity.addr itself instead of concatenating, which also means a null address is still handed to setText as null and never turns into the word "null". If there is a distance but the address is null or empty, the distance stands alone without a dangling separator. I treat an empty conversion result like a missing one.

I deliberately keep the parsing order: both parts of the building's coordinates are still parsed before gpsValues is checked, so malformed numbers fail in the same way whether or not the device position is known. One thing still has to be checked against the data: if the server sends "0,0" for buildings without a location, those rows will now show a misleadingly large distance. I do not add a rule for that on a guess. The class description at the top lists what a row shows, so it should mention the distance too. LvJuTongActivity constructs the adapter with the same arguments as before and needs no change.

A test should pin down four rows: both coordinates and address present, building coordinates missing, device position missing, and address empty with a distance available. It should also bind one view first to a row with a distance and then to a row without, and confirm that only the second address remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BuildingEntity rows into swipeable list items, each showing a name, price,
- * property-type badge, sale tag, cached picture and flags, with follow, forecast and download
+ * property-type badge, sale tag, cached picture, flags and the address preceded by the distance
+ * from the device when both positions are known, with follow, forecast and download
  * actions hidden behind the swipe. The constructor reads a stored "a:b" coordinate pair once into
  * gpsValues. fillValues rebuilds a ViewHolder on every bind, fills it through setInfo and
  * initListener, then wires the swipe buttons. Swipe actions run AsyncTasks that post JSON requests
@@ -338,17 +339,6 @@
 	private void setInfo(BuildingEntity entity, ViewHolder viewHolder) {
 
 		viewHolder.houseNameTextView.setText(getHouseName(entity.houseName));
-		// Row coordinates are separated by a comma, unlike the colon in the stored device tag. A
-		// value without exactly one comma skips the distance step.
-		String[] splitGPSStrings = entity.gps.split(",");
-		if (splitGPSStrings.length == 2) {
-			double lat = Double.valueOf(splitGPSStrings[0]);
-			double lng = Double.valueOf(splitGPSStrings[1]);
-			// 计算距离
-			if (gpsValues != null) {
-				CNativeData.getGpsDistance(gpsValues[0], gpsValues[1], lat, lng);
-			}
-		}
 		viewHolder.favourableTextView.setText(entity.discount);
 		// Prices longer than 8 characters are cut, so "1234567890" shows as "12345678...". Length
 		// counts UTF-16 units.
@@ -427,7 +417,7 @@
 			String dateType = entity.dateType;
 		}
 
-		viewHolder.deadlinesTextView.setText(entity.addr);
+		viewHolder.deadlinesTextView.setText(getAddrText(entity));
 
 		// INVISIBLE keeps the icon's space in the layout, so the row's alignment does not shift
 		// between online and offline rows.
@@ -552,6 +542,40 @@
 			}
 		}
 		return houseName;
+	}
+
+	/**
+	 * Puts the distance in front of the address, separated by " | ". Without a distance the
+	 * address is returned unchanged, and without an address the distance stands alone.
+	 */
+	private String getAddrText(BuildingEntity entity) {
+		String distance = getDistanceText(entity.gps);
+		if (distance == null || distance.isEmpty()) {
+			return entity.addr;
+		}
+		if (entity.addr == null || entity.addr.isEmpty()) {
+			return distance;
+		}
+		return distance + " | " + entity.addr;
+	}
+
+	/**
+	 * Returns the distance from the stored device position to the given row coordinates as text,
+	 * or null when either position is unavailable.
+	 */
+	private String getDistanceText(String gps) {
+		// Row coordinates are separated by a comma, unlike the colon in the stored device tag.
+		String[] splitGPSStrings = gps.split(",");
+		if (splitGPSStrings.length == 2) {
+			double lat = Double.valueOf(splitGPSStrings[0]);
+			double lng = Double.valueOf(splitGPSStrings[1]);
+			// 计算距离
+			if (gpsValues != null) {
+				return CNativeData.convertDouble2StringDistance(CNativeData
+						.getGpsDistance(gpsValues[0], gpsValues[1], lat, lng));
+			}
+		}
+		return null;
 	}
 
 	/**
